A service reservation carries an expiry date and a reservation number, but nothing on it answers the questions callers ask of those values. Whether a reservation has lapsed at a given moment, how to push its expiry later, and whether a number has been assigned at all all have to be worked out by hand. A missing number reads as 0, and a missing expiry has no stated meaning. Each caller has to rebuild the same comparisons and date arithmetic, and may get the boundary or the open-ended case wrong. The interface should answer these questions itself, with documented semantics, and keep existing implementations compiling unchanged.

The interface today is a flat list of property accessors. Each one overrides a declaration from Reservation and pairs with an EntityField constant used for persistence and queries. The expiry is exposed only as a raw Date through getExpiry and setExpiry. The reservation number is a primitive long whose documentation already admits that an unassigned number reads as 0. The reserved-for information is split across two setters, setReservedForType and setReservedFor, which callers have to remember to call together.

None of the questions a reservation actually exists to answer has a home here. Is this reservation still holding its resource at a given time? Can I give it more time? Has it been numbered yet? Every caller has to compare getExpiry against a clock and decide on its own how to treat the exact boundary instant and a null expiry. It also has to do millisecond arithmetic on a mutable Date and compare the number against 0. That logic is the core behaviour of a reservation, so it belongs on the reservation type, not scattered through services.

The obvious way to add behaviour to an interface is to declare new abstract methods. That would force every implementation to change. ServiceReservationDAO implements this interface directly, and TypeRegistryBean maps the interface to that class, so new abstract methods would break the build until the DAO caught up. I do not want that coupling. Everything I need can be expressed through accessors the interface already declares, so I use default methods. They compile against the existing DAO as is and need no new persisted property or EntityField. The stored format stays exactly as it is.

First, the semantics of a null expiry. I document on getExpiry that null means the reservation has no expiry and stays in force until released. That is the only reading that makes the expiry helpers total. Otherwise every one of them would have to throw on null, and callers would be back to special-casing it.

The central helper is isExpired(Date asOf). With expiry null it returns false. Otherwise the reservation counts as expired once asOf has reached the expiry, which I write as !expiry.after(asOf), so the boundary instant itself counts as expired. Take an expiry of 10:00:00.000. An asOf of 09:59:59.999 gives false, and an asOf of exactly 10:00:00.000 gives true. A null asOf is a caller error, not a meaningful instant, so it raises IllegalArgumentException rather than silently meaning now. A no-argument isExpired() covers the common case by delegating with new Date().

Second, extendExpiry(long millis). A negative amount is rejected with IllegalArgumentException, because a method named extend should not shorten anything. Shortening stays a deliberate setExpiry call. An open-ended reservation, one with a null expiry, stays open-ended: extending "forever" by an hour is still forever, so the method returns without touching it. Otherwise it builds a fresh Date from getTime() plus millis and passes it to setExpiry. It never mutates the Date returned by getExpiry, because that object may be shared. The DAO clones the expiry when it copies itself, which suggests the codebase already treats these Dates as values that must not be aliased. An extension of zero re-sets the same instant through a new object. That is harmless and keeps the code free of a special case.

Take an expiry of 2024-03-01T00:00:00Z and an extension of 86400000 ms. The new expiry is 2024-03-02T00:00:00Z, and the original Date object still reads March 1. With the expiry null and the same extension, getExpiry still returns null afterwards.

Third, hasReservationNumber() returns getReservationNumber() != 0. This codifies what the _reservationNumber comment already says, and I update that comment to point at the helper. I keep 0 as the sentinel rather than introducing anything nullable, because the accessor is a primitive long overridden from Reservation and the DAO stores it that way.

Fourth, reserveFor(ReservedForType, String) sets the reserved-for type and the reserved-for value in one call, in that order, through the existing setters. It does not touch the reservation type. The comment on setReservationType says that setting the type leaves the reserved-for values alone. I extend that comment to point at the new pairing method, so the independence is stated from both sides. I considered making setReservationType clear or validate the reserved-for fields, but that would change what existing callers get today, and the task is additive.

All of these defaults go through the public accessors, so a subclass that overrides them is honoured. Nothing existing changes behaviour: every current call into the DAO compiles and returns what it does now. The header comment and the accessor javadoc need updating so they describe the null-expiry meaning and mention the helpers.

Tests should pin several things. The boundary instant counts as expired, and one millisecond earlier does not. A null expiry never expires and is unaffected by extendExpiry. A null asOf throws. A negative extension throws and leaves the expiry unchanged. Extending yields a different Date instance and leaves the original untouched. hasReservationNumber is false for 0 and true for any non-zero value, including negatives. Finally, reserveFor sets both fields while leaving the reservation type as it was. These can all run against ServiceReservationDAO, since it inherits the defaults.

I need no new imports. Date is already imported, and the exceptions are in java.lang. The defaults do assume the codebase compiles at Java 8 or later. That does not follow from the use of @Override on interface methods, which Java 6 already allows, so it has to be checked against the build configuration.

@@ -3,6 +3,9 @@
  * partition, owner and service together with the reservation's type, who it is reserved for,
  * expiry date, reason and reservation number. Each accessor below overrides a Reservation
  * declaration, and the EntityField constants name the same properties for persistence and queries.
+ * On top of the accessors, default methods answer whether the reservation has expired at a given
+ * moment, extend its expiry, report whether a reservation number is assigned, and set both
+ * reserved-for values in one call. They are built only on the accessors, so no extra state is stored.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -28,7 +31,7 @@
   static final EntityField _reason = new EntityField(ServiceReservation.class, "reason");
   /**
    * The reservation number is read and written as a primitive long, so a reservation with no
-   * number assigned reads as 0.
+   * number assigned reads as 0; hasReservationNumber() reports exactly that case.
    */
   static final EntityField _reservationNumber = new EntityField(ServiceReservation.class, "reservationNumber");
 
@@ -37,7 +40,7 @@
 
   /**
    * The reservation type is set independently of reservedForType and reservedFor, so changing it
-   * leaves those values unchanged.
+   * leaves those values unchanged. Use reserveFor to set the two reserved-for values together.
    */
   @Override
   void setReservationType(ReservationType reservationType);
@@ -67,16 +70,67 @@
   void setReservedFor(String reservedFor);
 
   /**
-   * @return  expiration date
+   * Sets who the reservation is held for in one call: the reserved-for type first, then the
+   * reserved-for value. The reservation type is left unchanged.
+   *
+   * @param reservedForType the kind of party the reservation is held for
+   * @param reservedFor the identifier of that party
+   */
+  default void reserveFor(ReservedForType reservedForType, String reservedFor) {
+    setReservedForType(reservedForType);
+    setReservedFor(reservedFor);
+  }
+
+  /**
+   * @return  expiration date, or null if the reservation has no expiry and holds until released
    */
   @Override
   Date getExpiry();
 
   /**
-   * @param expiry
+   * @param expiry the expiration date, or null for a reservation that does not expire
    */
   @Override
   void setExpiry(Date expiry);
+
+  /**
+   * A reservation counts as expired once the given moment has reached its expiry, so the expiry
+   * instant itself is already expired. A reservation without an expiry never expires.
+   *
+   * @param asOf the moment to test against; must not be null
+   * @return true if the reservation has an expiry at or before asOf
+   */
+  default boolean isExpired(Date asOf) {
+    if (asOf == null) {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    Date expiry = getExpiry();
+    return expiry != null && !expiry.after(asOf);
+  }
+
+  /**
+   * @return true if the reservation has expired as of the current time
+   */
+  default boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * Moves the expiry later by the given number of milliseconds. The current expiry Date is not
+   * modified; a new Date is set instead. A reservation without an expiry is left without one.
+   *
+   * @param millis the extension in milliseconds; must not be negative
+   */
+  default void extendExpiry(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    Date expiry = getExpiry();
+    if (expiry == null) {
+      return;
+    }
+    setExpiry(new Date(expiry.getTime() + millis));
+  }
 
   /**
    * @return  reason
@@ -101,4 +155,11 @@
    */
   @Override
   void setReservationNumber(long reservationNumber);
+
+  /**
+   * @return true if a reservation number has been assigned, that is, it is not 0
+   */
+  default boolean hasReservationNumber() {
+    return getReservationNumber() != 0;
+  }
 }
